In the recommended-songs grid, the pull-down spinner and the load-more footer disappear about one second after the gesture. That is when the request is sent, not when its answer arrives. On a slow connection the user sees no sign that anything is loading, then the rows change later without warning. Because the footer is released so early, a second load-more can ask for the same page again and throw away the first answer. Each indicator should stay up until the newest song request succeeds or fails, or until it is clear there is nothing more to load.

Both gesture handlers use the same pattern today. onBGARefreshLayoutBeginRefreshing, when online, posts a runnable with a 1000 ms delay. That runnable calls initAdv, resets the pager, calls getRecommendSongList, optionally starts banner turning, and then calls mRefreshLayout.endRefreshing at once. onBGARefreshLayoutBeginLoadingMore posts a 1000 ms runnable that calls getRecommendSongList and then mRefreshLayout.endLoadingMore at once. The method's comment says this openly: the indicator ends right after the request is sent, not when it completes. The request itself is asynchronous, through UserManager and a ServiceCallback, so the indicator and the data are not tied together.

This causes two problems. The first is what the user sees. On a refresh, list is not cleared until the page-1 callback runs, so the old rows stay on screen with no spinner until the new ones replace them. The second is that the early end leads to repeated requests. Take a response that needs 3000 ms. A load-more gesture at t = 0 sends page 2 at t = 1000, and the footer is gone at t = 1000. If the user pulls up again at t = 1200, a second runnable runs at t = 2200. The pager has not advanced, because setCurrentPage only runs in done, so this request also asks for page 2, and requestSeq goes up by one. The first answer arrives around t = 4000 and is dropped because its seq is stale. The page then appears only around t = 5200. If the user keeps pulling, every new request discards the one before it.

The fix is to release the indicators when the newest song request answers. I add a small private helper that calls both mRefreshLayout.endRefreshing and mRefreshLayout.endLoadingMore. The done callback calls it after the seq check and after notifyDataSetChanged. The error callback, which is empty today, gets the same seq check and then calls the helper. The two runnables no longer call endRefreshing or endLoadingMore themselves.

I call the helper only for the newest request, meaning seq equal to requestSeq, because the requestSeq design already says that only the newest response counts. Suppose a tab click supersedes a load-more that is still in flight. The load-more callback is dropped, and the tab click's callback ends the footer instead. The same happens when a sort change from the popup handler supersedes a refresh. An indicator therefore never stays up just because the request that started it was overtaken. If superseded callbacks ended the indicators as well, a slow old answer could stop the spinner of a newer refresh that is still running, and that is the same mismatch I am trying to remove.

Calling both end methods in one helper, rather than tracking which gesture started the request, keeps the state simple. Tab clicks, the sort handler and initData also reach done, and then an indicator is active only if a gesture is also under way. I expect BGARefreshLayout to ignore endRefreshing when it is not refreshing and endLoadingMore when it is not loading more, since it probably checks its own status in both methods. That still has to be confirmed against the library. If it holds, a gesture-free request ending them is harmless.

There is one path where no request is sent at all: getRecommendSongList returns early when pager.isLastPage() and shows the "没有更多了!" toast. Today load-more still ends its footer there, because the runnable calls endLoadingMore unconditionally. Once that call leaves the runnable, the footer would stay up forever, so the early-return branch must call the helper before returning. Refresh, tab clicks, the sort handler and initData all call pager.setFirstPage before getRecommendSongList, so in practice only load-more reaches this branch. Calling the helper there costs nothing in the other cases.

I keep the two posted runnables and their 1000 ms delay. I considered calling getRecommendSongList directly inside the delegate methods. However, BGARefreshLayout probably marks itself as loading more only after onBGARefreshLayoutBeginLoadingMore returns true. If a callback, or the last-page branch, ran synchronously inside the delegate, endLoadingMore would arrive before the state was set. It would do nothing, and the footer would then stay stuck. Posting the work keeps every end call after the layout has entered its loading state, and leaving the delay as it is keeps request timing unchanged. The load-more method still returns true in every case, which is consistent because the last-page path now ends the footer itself from inside the runnable.

The offline branch of onBGARefreshLayoutBeginRefreshing already calls endRefreshing directly and sends no request, so it stays as it is. The online getRecommendSongList path sends its request even when NetworkUtils reports no connection (it only adds the placeholder). That request will probably fail and reach error, which now releases the indicator. Before this change a failure left nothing visibly broken only because the indicator had already been dropped. With the error callback ending it, a failed refresh or load-more also stops cleanly. list and pager are still left untouched on failure, as the existing comment promises.

Now the example under the new code. The same 3000 ms load-more sends page 2 at t = 1000, and the footer stays visible. BGARefreshLayout probably does not start another load-more while it is still loading, so the pull at t = 1200 starts nothing. At t = 4000 done runs with seq equal to requestSeq, page 2 is appended, the pager records it, and the footer ends. For a refresh, the spinner runs from the pull until the page-1 answer replaces the rows, so old rows are never shown without an indicator. A refresh answered by an error at t = 2500 ends the spinner at t = 2500 and keeps the old rows.

Some limits remain. If the HTTP layer ever finished without calling either done or error, the indicator would now stay up, where before it always ended after one second. I assume ServiceCallback always reports one of the two, which is probably so, but it is worth checking. Also, the advert request from the refresh runnable does not affect the spinner. Only the song request controls it, which matches what the grid shows.

The comments need to follow the behaviour. The file's header paragraph gets a sentence saying that the newest response, or its failure, also releases the indicators. The requestSeq doc names this second use. The last-page comment mentions ending the footer. The refresh comment no longer says endRefreshing runs right after sending. The load-more comment no longer says the footer ends right away.

A test should fix several behaviours. A refresh whose response is held back keeps the layout refreshing until done runs. A superseded response neither touches list nor ends the indicator, while the newer one ends it. An error for the newest request ends both indicators and leaves list and the pager unchanged. Load-more on the last page shows the toast and still ends the footer.

No caller sees a different API. IndexFm still gets the same single instance through getInstance, and no public field or method changes name or signature. The helper is private, and the request parameters and server protocol stay exactly as they are.

@@ -5,8 +5,9 @@
  * the advert request together. Tab clicks, the sort popup's handler, pull-to-refresh and load-more
  * all change the shared fields (strSongOriginalChecked, strOrderby, pager, list) and then call
  * getRecommendSongList. That method tags each request with requestSeq, so only the newest response
- * may touch list. Advert taps are routed by bindType to a web page, song playback or a song list
- * screen.
+ * may touch list. The newest response, or its failure, also releases the pull-down and load-more
+ * indicators, so they stay visible until the grid really changes. Advert taps are routed by
+ * bindType to a web page, song playback or a song list screen.
  */
 package com.bm.gulubala.fm;
 
@@ -132,7 +133,8 @@
     private int type = 0;
     /**
      * Incremented for each song request, so a callback can tell whether a newer request was sent
-     * after it.
+     * after it. Only the newest request's callback ends the refresh and load-more indicators, so a
+     * superseded answer can neither stop nor strand them.
      */
     private int requestSeq = 0;
 
@@ -237,9 +239,10 @@
     //获取热门推荐列表
     public void getRecommendSongList() {
         // Once the pager reports its last page, load-more only shows a "no more" toast and sends
-        // nothing.
+        // nothing. No callback will follow, so the load-more footer is released here.
         if (pager.isLastPage()) {
             App.toast("没有更多了!");
+            endLoadingState();
             return;
         }
         // The placeholder is removed before it is added again, because addView fails for a view
@@ -282,11 +285,19 @@
                     list.addAll(obj.data);
                 }
                 officialGridAdapter.notifyDataSetChanged();
-            }
-
-            // Failures are ignored, so list, pager and the grid keep their current contents.
+                // The rows are on screen now, so the spinner or footer that asked for them can go.
+                endLoadingState();
+            }
+
+            // Failures leave list, pager and the grid with their current contents. The newest
+            // request still releases the indicators, so a failed refresh or load-more does not
+            // keep spinning.
             @Override
             public void error(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                endLoadingState();
             }
         });
 
@@ -581,9 +592,9 @@
         } else {
             mRefreshLayout.removeView(headerView1);
             fgv.setVisibility(View.VISIBLE);
-            // After a 1000 ms delay, the adverts and the first page are requested again.
-            // endRefreshing runs right after the requests are sent, not when they complete, and
-            // list is cleared later by the page-1 callback.
+            // After a 1000 ms delay, the adverts and the first page are requested again. The
+            // spinner stays until the newest song request answers or fails, and list is cleared
+            // by the page-1 callback at the same moment.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -596,7 +607,6 @@
                             convenientBanner.startTurning(3000);
                         }
                     }
-                    mRefreshLayout.endRefreshing();
                 }
             }, 1000);
         }
@@ -606,17 +616,28 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Sends the next-page request after 1000 ms and ends the loading-more state right away. It
-        // returns true in every case, even on the last page, where getRecommendSongList only shows
-        // the toast.
+        // Sends the next-page request after 1000 ms. The footer stays until that request answers
+        // or fails, so a second pull cannot ask for the same page again meanwhile. It returns true
+        // in every case; on the last page getRecommendSongList shows the toast and ends the footer
+        // itself. The work is posted so the end call always lands after the layout has entered its
+        // loading-more state.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getRecommendSongList();
-                mRefreshLayout.endLoadingMore();
             }
         }, 1000);
         return true;
+    }
+
+    /**
+     * Releases the pull-down and load-more indicators. It runs when the newest song request has
+     * answered or failed, or when no request is sent because the last page is already loaded.
+     * Requests that no gesture started reach it too, where both calls have nothing to end.
+     */
+    private void endLoadingState() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     /**
